The flow component's builder accepts a router through `activityRouter` and `router`, but ignores whatever it is given. If a container passes a router other than the one its activity component hands out, the build succeeds and the screens silently use the activity component's router, so the wiring mistake only shows up later as navigation going to the wrong place.

`build` should reject such a router with an `IllegalStateException` that says which call received it. Callers that pass the activity's own router, or none, must get the same component as today, and the existing errors for a missing activity component or module must stay as they are.

The builder has two methods that take a `Router`, `activityRouter` and `router`, and both have the body `this`. The argument is not stored, compared or reported. The KDoc explains why the value is not needed: the router in question is the one the activity component hands out, so the component reads it from there. That holds only as long as the caller passes that same router, and nothing verifies it.

The KDoc therefore states a precondition that the code does not enforce. The KDoc on `build` even says that calls to `activityRouter` or `router` make no difference to the result. For a correct caller this is harmless. For a caller with the wrong router it hides the error, because the caller names one router explicitly and the component works with another.

Take an activity component `a` whose `router()` returns `r1`, a module `m`, and a caller that runs `builder().activityComponent(a).router(r2).fragmentModule(m).build()`, where `r2` is a different `Router`. Under the present lines `r2` is dropped, `build` succeeds, and the `activityRouter` property is initialised from `activityComponent.router()`, which is `r1`. The caller has no way to notice. Under the new lines the same chain throws an `IllegalStateException` with the message "The router passed to router must be the ActivityComponent's router".

If the same caller passes `r1` instead, the comparison succeeds and the component is built with `r1`, which is the router it gets today. If it calls neither method, both stored values are null, the checks pass, and the component again holds `r1`. So the only inputs with a new outcome are those that contradict the documented meaning of the two methods.

The name `router` makes the mistake easy. A flow has a router of its own, which comes from the module through `getStoreInstance()`, and somebody wiring a container could well assume that `router(...)` is where the flow's router goes. The KDoc says it means the same as `activityRouter`, but a reader of the call site does not see that. This is the case where an early error with the method's name in it helps most.

The obvious alternative is to honour the argument, in the way `appComponent` overrides the activity component's application component. I decide against it. The KDoc on `appComponent` presents it as a choice with a fallback, whereas the KDoc on `activityRouter` says the router is the one the activity component supplies. Using a contradicting router would turn a statement of fact into an override, and it would send the screens to that router without anyone being told that two sources disagree.

The check has to live in `build` and not in the two methods. The builder does not prescribe an order, so a caller may well name the router before it sets the activity component, and at that moment there is nothing to compare with. In `build` every value has arrived, and the existing `checkNotNull` calls already make it the place where incomplete input is refused. `check` throws the same exception type as those calls, so a wrong router fails in the same manner as a missing part.

I keep a separate field for each method. With one shared field, `activityRouter(r2).router(r1)` would leave only `r1` behind, and the wrong value passed first would go unnoticed. With two fields, both values are compared and the error can name the method that received the bad one. Calling the same method twice keeps the last value, which is how the other methods of the builder already behave.

The comparison uses `===`. A Cicerone router delivers its commands to the navigator holder it is paired with, so two separate routers are not interchangeable, and identity is the property that matters. This relies on `ActivityComponent.router()` returning the same instance on every call. It probably does, since the KDoc speaks of the one router that the activity component hands out, but it has to be confirmed before this goes in, because a fresh router per call would make correct callers fail.

For the same reason I want `build` to read `activity.router()` once and pass that instance to the constructor. If the component kept reading it from the activity component in its own initializer, the value that was checked and the value that is used would come from two separate calls. So the constructor takes the router in place of the activity component and holds it as a private property. The property keeps the name `activityRouter` and the type `Router`, so the inject methods that use it need no change. The constructor is private, so no other file can depend on its parameter list.

The order of the checks matters for existing behaviour. The two `checkNotNull` calls stay first, so a builder without an activity component still reports "ActivityComponent must be set", and one without a module still reports "FragmentModule must be set", even when a router was named as well. The router comparison runs only when both are present. When both routers are wrong, the error names `activityRouter`, since that one is compared first.

Several comments become false and have to follow. The class KDoc describes `activityComponent` as a constructor parameter, the field comment speaks of all three fields, and the `build` KDoc claims that the router calls make no difference. The KDoc on the two router methods has to state the requirement openly, and the one on the builder's `activityComponent` should mention that it is the reference for the comparison. The sentence about `appComponent(g)` remains true: the graph may still differ from the activity component's, and the router is compared with the activity component's in that case too.

On the calling side, fragments such as `MainTabsFragment` and `CartDeliveryFragment` start their chains with `DaggerFlowComponent.builder()`, and `HistoryFlowFragment` uses `newBuilder()`. The public signatures stay as they are, so these calls compile as before. What I still have to check is which router each container passes, if it passes any. A container that names a different router today would start to fail when it builds its component, and that container would then need its wiring corrected.

A test should build with stub components and two distinct `Router` instances. It should pin that naming the activity component's router through either method succeeds, that naming none succeeds, and that a foreign router fails with the right method name in the message. It should also cover the router being named before the activity component is set, and `activityRouter(r2).router(r1)`, which must fail although the second value is right. A last case should leave out the activity component while naming a router, and expect the existing message about the missing `ActivityComponent`.

@@ -14,13 +14,14 @@
 import javax.inject.Provider
 
 /**
- * Only Builder.build can create this component. activityComponent and module are plain constructor
- * parameters that the property initializers below read once and do not keep; graph stays as a
- * field for the inject methods.
+ * Only Builder.build can create this component. module is a plain constructor parameter that the
+ * property initializers below read once and do not keep; graph and activityRouter stay as fields
+ * for the inject methods. activityRouter is the very instance build compared with the routers its
+ * caller named, so the activity component is not asked for it a second time here.
  */
 class DaggerFlowComponent private constructor(
     private val graph: ApplicationComponent,
-    activityComponent: ActivityComponent,
+    private val activityRouter: Router,
     module: FragmentModule
 ) : DialogComponent {
 
@@ -37,13 +38,21 @@
      */
     class Builder internal constructor() {
         /**
-         * All three fields start null. build requires the activity component and the module, and
+         * These three fields start null. build requires the activity component and the module, and
          * falls back to the activity component's application component when none was set.
          */
         private var applicationComponent: ApplicationComponent? = null
         private var activityComponent: ActivityComponent? = null
         private var fragmentModule: FragmentModule? = null
 
+        /**
+         * The routers named through the methods of the same names, null when not called. build
+         * only compares them with the activity component's router. They are kept apart so that a
+         * right router given to one method does not hide a wrong one given to the other.
+         */
+        private var activityRouter: Router? = null
+        private var router: Router? = null
+
         /** The application component; without it the one the activity component was built on. */
         fun appComponent(applicationComponent: ApplicationComponent): Builder = apply {
             this.applicationComponent = applicationComponent
@@ -51,20 +60,30 @@
 
         /**
          * Required: build throws without it. It supplies the activity router and, when
-         * appComponent was not called, the application component.
+         * appComponent was not called, the application component. A router named through
+         * activityRouter or router has to be the one it supplies.
          */
         fun activityComponent(activityComponent: ActivityComponent): Builder = apply {
             this.activityComponent = activityComponent
         }
 
         /**
-         * The activity's router, which the flow's screens exit to; it is the one the activity
-         * component hands out, so the component reads it from there.
+         * Optional: the activity's router, which the flow's screens exit to. The component reads
+         * it from the activity component, so the router given here must be that same instance;
+         * build throws when it is another one. The activity component may be set before or after
+         * this call.
          */
-        fun activityRouter(router: Router): Builder = this
-
-        /** Same as [activityRouter]. */
-        fun router(router: Router): Builder = this
+        fun activityRouter(router: Router): Builder = apply {
+            this.activityRouter = router
+        }
+
+        /**
+         * Same as [activityRouter], with the same requirement. This is not the place for the
+         * flow's own router, which comes from the module.
+         */
+        fun router(router: Router): Builder = apply {
+            this.router = router
+        }
 
         /**
          * Required: the flow router and navigator holder shared by every screen this component
@@ -77,8 +96,9 @@
         /**
          * For example, builder().activityComponent(a).fragmentModule(m).build() gives a component
          * whose graph is a.applicationComponent(). Adding appComponent(g) makes g the graph even
-         * if it differs from a's. Calls to activityRouter or router make no difference to the
-         * result.
+         * if it differs from a's. Calls to activityRouter or router with a.router() make no
+         * difference to the result; with any other router build throws IllegalStateException,
+         * whether or not appComponent was called.
          */
         fun build(): DialogComponent {
             // Kotlin's checkNotNull throws IllegalStateException with the given message. The
@@ -86,7 +106,26 @@
             // ActivityComponent.
             val activity = checkNotNull(activityComponent) { "ActivityComponent must be set" }
             val module = checkNotNull(fragmentModule) { "FragmentModule must be set" }
-            return DaggerFlowComponent(applicationComponent ?: activity.applicationComponent(), activity, module)
+            // Read once, so that the router compared here is the one the component hands out.
+            val expectedRouter = activity.router()
+            checkRouter("activityRouter", activityRouter, expectedRouter)
+            checkRouter("router", router, expectedRouter)
+            return DaggerFlowComponent(
+                applicationComponent ?: activity.applicationComponent(),
+                expectedRouter,
+                module
+            )
+        }
+
+        /**
+         * Throws IllegalStateException when a router was given to the builder method named setter
+         * and it is not the expected instance. Routers are compared by identity, because each one
+         * drives only the navigator holder of its own Cicerone.
+         */
+        private fun checkRouter(setter: String, given: Router?, expected: Router) {
+            check(given == null || given === expected) {
+                "The router passed to $setter must be the ActivityComponent's router"
+            }
         }
     }
 
@@ -97,9 +136,6 @@
      * out the same router and holder instances for the life of this component.
      */
     private val flowHolder: NavigatorHolder = module.getStoreValue()
-
-    /** The activity's router. */
-    private val activityRouter: Router = activityComponent.router()
 
     /**
      * These screens receive both the router and the navigator holder of the flow. The same pair
